The ad-ready flags that the home and skip screens read get out of step with the ads they describe. Once an AdMob or Facebook interstitial has been shown and closed, its flag still says an ad is ready, so the next tap tries to show a spent ad and nothing opens. A new load also keeps the old flag set while the replacement ad is still loading. Callbacks from an interstitial that has since been replaced can still flip the flags or start the AdMob fallback. The flags should only report an ad that can really be shown.

The class keeps two public static flags, facebookLoaded and admobLoaded. Callers branch on them: if facebookLoaded, they show the Facebook interstitial; else if admobLoaded, they show the AdMob one; else if containerShown, they fall back to the MoreApps dialog. So each flag is in effect a promise that the static ad object next to it can be shown right now. The code today only ever sets these flags on a successful load. It clears them in just two places: loadAdMobAd clears facebookLoaded, and a failed AdMob load clears admobLoaded.

The main consequence is with a consumed ad. Say AdMob loads: onAdLoaded sets admobLoaded to true. The home screen calls admobInterstitial.show(). The user closes it, and onAdClosed runs openTarget. On the next tap, admobLoaded is still true, so the caller calls show() again on an ad that has already been shown. Probably nothing appears, onAdClosed never fires, and the target activity never opens. The Facebook path has the same flaw. The caller does guard it with isAdLoaded(), but facebookLoaded still blocks the AdMob and dialog branches after the ad is spent. Under the new lines, onAdClosed and onInterstitialDismissed clear their flag before calling openTarget. That second tap then falls through to the next branch instead of stalling.

The second cause is replacement. Every new InterstitialAds(this) followed by loadFacebookAd overwrites the static facebookInterstitial, but it leaves facebookLoaded as the previous load left it. While the new ad loads, the flag says true for an object that has loaded nothing. The same applies to admobLoaded when loadAdMobAd builds a fresh AdMob interstitial. So each load now clears its own flag first. loadFacebookAd clears only facebookLoaded, and loadAdMobAd additionally clears admobLoaded next to the facebookLoaded reset it already does. I deliberately do not clear admobLoaded when a Facebook load starts. An earlier AdMob ad that was never shown is still valid, and the callers only reach it when facebookLoaded is false anyway.

The third cause is late callbacks from replaced objects. An old Facebook interstitial whose listener fires onAdLoaded after it was replaced would set facebookLoaded to true for the new, unloaded object. Its onError would also start a second AdMob load on top of the current one. For Facebook the callbacks receive the ad, so comparing ad against facebookInterstitial by identity is enough. The AdMob listener gets no ad argument, so I capture the instance being loaded in a final local, requestedAd, and compare it with admobInterstitial in onAdLoaded, onAdFailedToLoad and onAdClosed. The load and failure callbacks return early when stale. That also stops a stale failure from clearing admobLoaded or calling showContainer for a live ad. The close callbacks still call openTarget whatever the identity. A shown ad that the user dismisses should always lead on to the target, even if a newer ad has replaced it meanwhile.

I considered making the flags instance fields or dropping them in favour of isAdLoaded() and isLoaded(). But both callers read InterstitialAds.facebookLoaded and InterstitialAds.admobLoaded statically, and the skip screen even checks isLoaded() separately. Keeping the public static fields and tightening when they change leaves every caller compiling and behaving as before, except that the stale true values go away.

Edge cases: if the AdMob constructor throws inside the existing try, admobLoaded has already been cleared, which is the honest state. containerShown is untouched, so the dialog fallback still appears once an AdMob load has failed. The comment above the Facebook interstitial creation and the one about clearing flags in loadAdMobAd both describe the flags, so I extend them to match.

A test should pin down four things. After a simulated onAdClosed, admobLoaded must be false. After onInterstitialDismissed for the current ad, facebookLoaded must be false. Calling loadFacebookAd while facebookLoaded is true must leave it false until the new ad reports loaded. Finally, an onAdLoaded or onError from a previously replaced Facebook ad must change neither flag and must not trigger loadAdMobAd.

One more example. Facebook loads on the skip screen, so facebookLoaded is true. The home screen then constructs a new manager and calls loadFacebookAd. Today, during that load, facebookLoaded stays true and isAdLoaded() is false, so neither ad nor dialog is reachable. With the new lines, facebookLoaded is false during the load, and the caller moves on to the AdMob or dialog branch.

@@ -72,12 +72,16 @@
     }
 
     public void loadFacebookAd() {
-        // Each call creates a new Facebook interstitial and replaces the static one. Its listener
-        // records success in facebookLoaded and falls back to loadAdMobAd on error.
+        // Each call creates a new Facebook interstitial and replaces the static one, so the flag
+        // is cleared until that new ad reports a load. Its listener records success in
+        // facebookLoaded and falls back to loadAdMobAd on error; callbacks from an interstitial
+        // that has since been replaced are ignored.
+        facebookLoaded = false;
         facebookInterstitial = new InterstitialAd(context, AdConfig.facebookInterstitialId);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
+                if (ad != facebookInterstitial) return;
                 facebookLoaded = true;
                 if (adContainer != null) adContainer.setVisibility(View.VISIBLE);
                 Log.e("FB", "Add Loaded");
@@ -85,6 +89,7 @@
 
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
+                if (ad != facebookInterstitial) return;
                 Log.e("FB", "Add Error");
                 Log.e("FB", "" + adError.getErrorMessage());
                 loadAdMobAd();
@@ -107,6 +112,8 @@
 
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                // A shown interstitial cannot be shown again, so it no longer counts as loaded.
+                if (ad == facebookInterstitial) facebookLoaded = false;
                 openTarget();
             }
         };
@@ -121,8 +128,9 @@
     public void loadAdMobAd() {
         try {
             // facebookLoaded is cleared here, so after the fallback only admobLoaded can report a
-            // ready ad.
+            // ready ad. admobLoaded is cleared too until the new AdMob interstitial loads.
             facebookLoaded = false;
+            admobLoaded = false;
             admobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
             admobInterstitial.setAdUnitId(AdConfig.admobInterstitialId);
         } catch (NullPointerException e) {
@@ -135,11 +143,14 @@
                 .addTestDevice(AdConfig.testDeviceHash)
                 .build();
 
+        // Callbacks from an AdMob interstitial that has since been replaced leave the flags alone.
+        final com.google.android.gms.ads.InterstitialAd requestedAd = admobInterstitial;
         admobInterstitial.loadAd(adRequest);
         admobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (requestedAd != admobInterstitial) return;
                 Log.e("AM", "Add Loaded");
                 admobLoaded = true;
                 if (adContainer != null) adContainer.setVisibility(View.VISIBLE);
@@ -148,6 +159,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (requestedAd != admobInterstitial) return;
                 // On failure the flag is cleared and showContainer marks the container as shown
                 // and makes it visible, even though no ad loaded.
                 admobLoaded = false;
@@ -163,6 +175,8 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // A shown interstitial cannot be shown again, so it no longer counts as loaded.
+                if (requestedAd == admobInterstitial) admobLoaded = false;
                 openTarget();
             }
 
